The app page tests leave gaps in what a user does on the page. The mods tab lists two mods, but only the first row is clicked, so a second row that opens the wrong mod goes unnoticed. Nothing returns to the mods tab and reads its list after a visit to the discussion. Deleting one's own review is tested only when the discussion is left straight away, never when it stays open, where the other review must remain. Please cover these cases, keep every present check, and avoid repeating the waiting and publishing steps per test.

The mods tab test compares the whole row sequence with 1310, 1308, 1308, 1309, 10025, so it knows that there are two mod rows, at positions 1 and 2. When it comes to opening a mod, though, it calls row(list, 1), clicks detail_area and compares the package of the opened ModPdtActivity with adapter data item 1. Position 2 is counted but never clicked.

That matters because a recycler row is bound from a position, and the usual mistake there is to take the wrong item. Suppose every mod row opened the first mod. Today the click at position 1 expects the package of item 1 and gets it, so the test passes. With both rows clicked, the click at position 2 expects the package of item 2, gets that of item 1, and fails.

I do this as a loop over positions 1 and 2 inside the same test, not as a separate test. The sequence has just been compared there, so the two numbers are justified a few lines above, and the list is already filled. Each pass clicks, pops the started intent from the activity's shadow, and checks both the class and the package before the next click. That keeps the rule that one intent is read before another is started.

The row still has to be fetched on each pass. Fetching a row scrolls the list, and a view obtained earlier may be bound to another position by then, so the loop calls row(list, at) afresh. One limit is worth stating: the check tells the two mods apart only if their packages differ. That is probably so in the seed, but I should check it, because with equal packages the second pass would prove only that the row opens a mod page.

The second gap is the way back. The one test that clicks tv_tab_mods does so to get the discussion out of the way while a delete is pending, and after that it looks only at the discussion's adapter. Nobody reads the mods list after the return. A tab that comes back empty, or one that loads again on top of the rows it kept, would pass everything there is today.

The new case takes the row types before the visit, opens the discussion, clicks tv_tab_mods, and compares the types again. If a second load appended to the old rows, the first reading would be the five types and the second would be ten, and assertEquals would report both lists. If the list stayed empty, the wait for type 10025 would never be met. The types method builds a new list on each call, so the first reading is a real snapshot and does not change along with the adapter.

The adapter has to be looked up again after the return. The present comments say that the mods tab replaces the discussion, so the mods list may well be a new view with a new adapter, and holding on to the first one could compare it with itself. I let the looper idle for 300 after the click, as the discussion tests already do after switching tabs, and only then look the list up. The wait for 10025 is followed by another idle(300), which also gives a late reload time to show its extra rows.

The third gap is the plain delete. The existing case is the awkward one: the user picks delete and the tab is replaced before the answer arrives. It waits until the adapter no longer contains the review and stops there. An adapter that threw away every post would satisfy that condition just as well as one that dropped a single post. Neither the ordinary path nor the fate of the other review is pinned down.

The new case publishes a review, opens the discussion, remembers the user name on data item 0, and deletes item 1 without leaving the tab. Take a list that holds the seeded review and the user's own. After a correct delete it holds the seeded one, the wait ends, and the name on item 0 matches. If the delete cleared the list, the old condition alone would be true at once, whereas the new one also asks for a size above 0 and never becomes true.

I compare the user name and not the object itself for the review that stays. The page may drop the one post in place, or it may load the list again, and in the second case the seeded review could be a different CommunityBean with the same content. Either way is fine for the user, so the test should not choose between them. Asking for a non-empty list inside the wait also avoids reading item 0 during a moment when such a reload has emptied the list.

With these cases the setup would be written out several times, so it belongs in helpers. The mods list is awaited with the same two steps, 10025 and then idle(300), each time it is read. The discussion is always opened by clicking tv_tab_group, idling, looking up muti_recycler and waiting for data. Signing in and publishing, including the check that the result code is 1, is needed by both delete cases. I put each of these into one private static method beside open and types.

The alternative is to fold everything into the existing tests, for example by deleting first with the tab open and then publishing again for the race. I do not want that. The race depends on nothing running the main looper between picking delete and clicking tv_tab_mods, and extra steps in front of it would make it harder to see that this still holds. It keeps that order as it is, and it keeps its own wait for more than one item, since the helper waits only for the first.

The helper's wait for a first item is new in front of the race test's own wait, and it is harmless: a size above 1 implies a size above 0, so the test cannot pass with less than it needs today. For the review listing test the condition is the same one it has now. For the mods tab test the steps and their order are unchanged, and the comparison of the five types still follows directly.

Two things deserve a look when this first runs. Both delete cases publish under the same account for the same app, and each removes its review again, so they should not disturb one another or the listing test, whatever order they run in. The round trip is the case most likely to reveal something about the page itself: if the rows come back doubled or not at all, I would treat that as a fault in the page and not soften the comparison. No production code has to change for these tests to compile.

@@ -59,12 +59,7 @@
     @Test
     public void modsTabListsTheModsUnderTheirCountAndBannerAndOpensThem() throws Exception {
         APPMainActivity app = open("com.road.racer", "Road Racer");
-        View screen = app.findViewById(android.R.id.content);
-        HappyBaseRecyleAdapter<?> rows = adapter(screen, R.id.lRecycler_modapp);
-        // The list fills in more than one step, so the test waits for the last expected row type,
-        // then runs idle(300) so the rows settle before the whole sequence is compared.
-        await(() -> types(rows).contains(10025));
-        idle(300);
+        HappyBaseRecyleAdapter<?> rows = mods(app);
         // native ad, the two mods, "All mods" with the banner, the H5 games
         assertEquals(Arrays.asList(1310, 1308, 1308, 1309, 10025), types(rows));
         RecyclerView list = app.findViewById(R.id.lRecycler_modapp);
@@ -87,27 +82,36 @@
         Intent more = shadowOf(app).getNextStartedActivity();
         assertEquals(AllVersionActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("com.road.racer", ((EvdaBex) more.getParcelableExtra("tp_hm")).getPackagename());
-        // The row is fetched again rather than reusing mod, since row scrolls the list and the
+        // Positions 1 and 2 are the two type-1308 mod rows; each must open its own mod. The row is
+        // fetched again on each pass rather than reusing mod, since row scrolls the list and the
         // earlier view may now be bound to another position.
-        row(list, 1).findViewById(R.id.detail_area).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(ModPdtActivity.class.getName(), page.getComponent().getClassName());
-        // The opened page must carry the same package as adapter data item 1, which is the row
-        // that was clicked.
-        assertEquals(((EvdaBex) rows.getAdapterData().get(1)).getPackagename(),
-                ((EvdaBex) page.getBundleExtra("bundle").getParcelable("modpdt")).getPackagename());
+        for (int at = 1; at <= 2; at++) {
+            row(list, at).findViewById(R.id.detail_area).performClick();
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertEquals(ModPdtActivity.class.getName(), page.getComponent().getClassName());
+            // The opened page must carry the same package as the adapter data item of the row
+            // that was clicked.
+            assertEquals(((EvdaBex) rows.getAdapterData().get(at)).getPackagename(),
+                    ((EvdaBex) page.getBundleExtra("bundle").getParcelable("modpdt")).getPackagename());
+        }
+    }
+
+    @Test
+    public void modsTabListsTheSameRowsAfterAVisitToTheDiscussionTab() throws Exception {
+        APPMainActivity app = open("com.road.racer", "Road Racer");
+        List<Integer> before = types(mods(app));
+        discussion(app);
+        app.findViewById(R.id.tv_tab_mods).performClick();
+        idle(300);
+        // The list is looked up again, since the tab may have come back with a new view; rows that
+        // are missing or loaded twice both show up here.
+        assertEquals(before, types(mods(app)));
     }
 
     @Test
     public void discussionTabListsTheAppsReviewsWithTheirRatings() throws Exception {
         APPMainActivity app = open("com.road.racer", "Road Racer");
-        // Switches to the discussion tab; the idle lets its fragment attach before muti_recycler
-        // is looked up.
-        app.findViewById(R.id.tv_tab_group).performClick();
-        idle(300);
-        View screen = app.findViewById(android.R.id.content);
-        HappyBaseRecyleAdapter<?> posts = adapter(screen, R.id.muti_recycler);
-        await(() -> posts.getAdapterData().size() > 0);
+        HappyBaseRecyleAdapter<?> posts = discussion(app);
         CommunityBean first = (CommunityBean) posts.getAdapterData().get(0);
         assertEquals("review", first.getDatatype());
         View row = row(app.findViewById(R.id.muti_recycler), 1);
@@ -117,18 +121,9 @@
 
     @Test
     public void reviewDeletedJustBeforeTheDiscussionTabIsLeftIsGoneFromItsList() throws Exception {
-        CommunityTest.signIn("sam", "sam12345");
-        AtomicReference<Integer> sent = new AtomicReference<>();
-        // Publishes a review of com.road.racer before the page opens, so the discussion tab loads
-        // it next to the seeded one; the callback's result code lands in sent.
-        ReviewPublisher.publishReview(0, "5", new ArrayList<>(), "Sam's own review of the app itself.", new ArrayList<>(), null, null, "com.road.racer", sent::set);
-        // ServerTest.await blocks until the callback has set the reference; 1 is the success code
-        // these tests expect.
-        assertEquals(1, (int) ServerTest.await(sent));
-        APPMainActivity app = open("com.road.racer", "Road Racer");
-        app.findViewById(R.id.tv_tab_group).performClick();
-        idle(300);
-        HappyBaseRecyleAdapter<?> posts = adapter(app.findViewById(android.R.id.content), R.id.muti_recycler);
+        publishOwnReview();
+        APPMainActivity app = open("com.road.racer", "Road Racer");
+        HappyBaseRecyleAdapter<?> posts = discussion(app);
         // More than one item is needed because the new review sits second, after the seed's liked
         // one.
         await(() -> posts.getAdapterData().size() > 1);
@@ -146,6 +141,22 @@
         // checks that the shared adapter still drops the review.
         app.getSupportFragmentManager().executePendingTransactions();
         await(() -> !posts.getAdapterData().contains(mine));
+    }
+
+    @Test
+    public void reviewDeletedWhileTheDiscussionTabStaysOpenLeavesTheOtherOneListed() throws Exception {
+        publishOwnReview();
+        APPMainActivity app = open("com.road.racer", "Road Racer");
+        HappyBaseRecyleAdapter<?> posts = discussion(app);
+        await(() -> posts.getAdapterData().size() > 1);
+        String liked = ((CommunityBean) posts.getAdapterData().get(0)).getUserName();
+        Object mine = posts.getAdapterData().get(1);
+        assertEquals("sam", ((CommunityBean) mine).getUserName());
+        row(app.findViewById(R.id.muti_recycler), 2).findViewById(R.id.menu_button).performClick();
+        CommunityTest.pick(1);
+        // An emptied list would lack the review too, so the wait also asks for a remaining item.
+        await(() -> !posts.getAdapterData().contains(mine) && posts.getAdapterData().size() > 0);
+        assertEquals(liked, ((CommunityBean) posts.getAdapterData().get(0)).getUserName());
     }
 
     @Test
@@ -186,6 +197,36 @@
         return Robolectric.buildActivity(APPMainActivity.class, new Intent().putExtra("bundle", bundle).putExtra("iamzt", false)).setup().get();
     }
 
+    /** The adapter of the mods tab's list, once the list is filled. */
+    private static HappyBaseRecyleAdapter<?> mods(APPMainActivity app) throws Exception {
+        HappyBaseRecyleAdapter<?> rows = adapter(app.findViewById(android.R.id.content), R.id.lRecycler_modapp);
+        // The list fills in more than one step, so this waits for the last expected row type,
+        // then runs idle(300) so the rows settle before a test compares the whole sequence.
+        await(() -> types(rows).contains(10025));
+        idle(300);
+        return rows;
+    }
+
+    /** Switches to the discussion tab and returns its list's adapter, once it has a first post. */
+    private static HappyBaseRecyleAdapter<?> discussion(APPMainActivity app) throws Exception {
+        app.findViewById(R.id.tv_tab_group).performClick();
+        // The idle lets the tab's fragment attach before muti_recycler is looked up.
+        idle(300);
+        HappyBaseRecyleAdapter<?> posts = adapter(app.findViewById(android.R.id.content), R.id.muti_recycler);
+        await(() -> posts.getAdapterData().size() > 0);
+        return posts;
+    }
+
+    /** Signs in and publishes a review of com.road.racer, for the discussion tab to load next to the seeded one. */
+    private static void publishOwnReview() throws Exception {
+        CommunityTest.signIn("sam", "sam12345");
+        AtomicReference<Integer> sent = new AtomicReference<>();
+        ReviewPublisher.publishReview(0, "5", new ArrayList<>(), "Sam's own review of the app itself.", new ArrayList<>(), null, null, "com.road.racer", sent::set);
+        // ServerTest.await blocks until the callback has set the reference; 1 is the success code
+        // these tests expect.
+        assertEquals(1, (int) ServerTest.await(sent));
+    }
+
     private static List<Integer> types(HappyBaseRecyleAdapter<?> rows) {
         // Every row is cast to EvdaBex, so a row of any other class fails the test with a
         // ClassCastException.
